One QR code `type` value that the app does not know makes parsing of the whole `QrCodeResponse` fail, so the serial, facility and every other member are lost. Callers should be able to opt in to getting a null `type` instead, with today's strict behaviour remaining the default.

The branch for index 1 hands the reader straight to `nullableQrCodeResultTypeAdapter`, and nothing there catches a failure. `QrCodeResultType` is probably an enum, in which case Moshi throws a `JsonDataException` for a name it cannot match. That exception leaves `fromJson`, although `type` is already nullable. A server that introduces a new result type would therefore break scans in installed apps, even for callers that only need the serial.

I make the tolerance a constructor option, `unknownTypeAsNull`, which defaults to false, because some callers may rely on the failure. The class currently has a constructor taking only `Moshi`, and Moshi may look that one up by reflection. A Kotlin default value alone would not keep that signature on the JVM, so the constructor needs `@JvmOverloads`. Code that wants the option constructs the adapter itself and passes true.

Catching the exception around the existing delegate call would be shorter, but it would depend on how much of the value the delegate consumes before it throws. Peeking and then calling `skipValue` also works, except that `skipValue` throws when the reader has `failOnUnknown` set. I prefer to read the value completely with `readJsonValue` and then convert it with `fromJsonValue`. The reader then always stands after the value, and the `isKiosk` branch can follow safely. Malformed JSON still fails, because `readJsonValue` stays outside the `try`. Only `JsonDataException` becomes null, which also covers a value of the wrong shape, such as an object.

Take `{"type":"Foo","isKiosk":true}`, where `Foo` is not a known type. Today the call throws at `type`; with the option on, `type` is null and `isKiosk` is true. With the option off, the same input still throws. A test should pin down both results, a known type and a JSON null with the option on, and an object given as `type` followed by another key. One limit remains: a caller using the option cannot tell an unknown type from a missing one.

@@ -8,12 +8,19 @@
 package com.solnotor.mywellness.sdk.android.apis.client.training.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class QrCodeResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With unknownTypeAsNull set, a "type" value that cannot be mapped to a QrCodeResultType is read
+ * as null instead of failing the whole response. JvmOverloads keeps the constructor that takes
+ * only a Moshi.
+ */
+class QrCodeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false
 ) : JsonAdapter<QrCodeResponse>() {
 
     /**
@@ -83,7 +90,18 @@
                 0 -> {
                     serial = nullableStringAdapter.fromJson(reader)
                 }
-                1 -> type = nullableQrCodeResultTypeAdapter.fromJson(reader)
+                1 -> type = if (unknownTypeAsNull) {
+                    // The value is consumed in full first, so a failed conversion leaves the
+                    // reader at the next name.
+                    val typeValue = reader.readJsonValue()
+                    try {
+                        nullableQrCodeResultTypeAdapter.fromJsonValue(typeValue)
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                } else {
+                    nullableQrCodeResultTypeAdapter.fromJson(reader)
+                }
 
                 2 -> isKiosk = nullableBooleanAdapter.fromJson(reader)
 
